The interface has a method called dumpAsync, but a caller still blocks on it. It is marshalled exactly like dump, as a two-way transaction, so the calling thread waits until the remote side has finished producing its dump. That can be slow for large services. A caller that only wants to hand over a pipe and keep going has no way to do that today.

Add a fire-and-forget dump request that returns as soon as the request is queued. It should take the same service name, arguments and descriptor. The existing dump and dumpAsync must keep their blocking behaviour and return values. Existing Stub subclasses must keep compiling without changes.

Right now the Proxy sends both calls the same way. For each one it writes the interface token, the service name, the string array, and a presence int followed by the ParcelFileDescriptor. It then calls mRemote.transact with flags 0, reads the exception marker and reads an int back as the boolean. The comment in dumpAsync says this plainly: it is marshalled exactly like dump, including flags 0, so the caller waits for the reply, and only the transaction code differs. Whatever "async" means on the serving side, the calling thread is parked until onTransact returns and has written writeNoException and the result.

That is the gap. Someone who wants a dump streamed into a pipe usually has a reader on the other end of that pipe. They do not care about the boolean, and they may be calling from a thread that should not block on another process. Binder supports exactly this case through IBinder.FLAG_ONEWAY. The transaction is queued, transact returns immediately, and no reply comes back. Nothing in the interface exposes that today.

I want a third method on the interface, dumpOneway, with the same three parameters as the other two and a void return. A oneway call cannot return anything: there is no reply Parcel, so neither a result nor a remote exception can travel back. A void signature makes that honest instead of returning a meaningless false.

I considered just switching dumpAsync itself to FLAG_ONEWAY, since its name suggests that already. But that would change what existing callers get. Today dumpAsync("activity", null, null) returns whatever the implementation returns. The program relies on it returning false for a stub that answers false, and implementations may rely on their result reaching the caller. Under oneway, readException and readInt would have nothing to read. So dumpAsync and dump keep flags 0 and their current results, and the new behaviour gets its own transaction.

The transaction code is appended as TRANSACTION_dumpOneway = FIRST_CALL_TRANSACTION + 2. TRANSACTION_dump and TRANSACTION_dumpAsync keep their values. A peer built against the current interface still matches on both existing codes, so the wire format of the two existing calls does not move. I also extend the comment above the constants to say the new code follows dumpAsync and that codes are only appended.

Adding an abstract method to the interface would break every existing Stub subclass, including anonymous ones. Those are created in the program's tests and they implement only dump and dumpAsync. So Stub gets a concrete dumpOneway that delegates to dumpAsync and drops the boolean. That is the natural meaning of "the same dump, but do not wait". Subclasses that want different handling can override it. Since asInterface returns the Stub itself when queryLocalInterface finds it, an in-process call to dumpOneway goes straight to that implementation. It then runs synchronously on the caller's thread, the same as local calls to the other two methods today.

In onTransact, the new case mirrors the existing ones for reading. It calls enforceInterface(DESCRIPTOR), then readString, createStringArray, and the presence int that decides between ParcelFileDescriptor.CREATOR.createFromParcel and null. It then calls dumpOneway. The important difference is that it writes nothing into reply: no writeNoException and no result. The caller sent FLAG_ONEWAY and is not reading, so writing there would be pointless and would suggest a contract that does not exist. It still sets res to true so the transaction counts as handled.

On the Proxy side, dumpOneway obtains only a data Parcel, because there is no reply to receive. It writes the same fields in the same order as dump and dumpAsync, since the receiving case reads them in that order. It calls mRemote.transact(TRANSACTION_dumpOneway, data, null, IBinder.FLAG_ONEWAY) and recycles data in a finally block. The null reply matches how oneway transactions are normally issued. Recycling in finally keeps the same guarantee the existing methods give when transact throws.

Take dumpOneway("window", new String[]{"-a", "all"}, pipe[1]) through a Proxy. The data Parcel holds the token, "window", the two-element array, the int 1 and the descriptor. It goes out under code FIRST_CALL_TRANSACTION + 2 with FLAG_ONEWAY, and the call returns without reading anything. The remote onTransact rebuilds the same three values and calls dumpOneway. With the default body, that reaches dumpAsync("window", {"-a", "all"}, fd) and its boolean is discarded. Under the current lines, the closest equivalent is dumpAsync with the same arguments. That sends code FIRST_CALL_TRANSACTION + 1 with flags 0, blocks until the remote returns, and then yields true or false.

Now take dumpOneway("activity", null, null). writeStringArray(null) on one side and createStringArray on the other keep null as null, exactly as they do for the existing calls. The presence int is 0, so the receiving side passes out as null. Nothing comes back, so the caller sees no false. It simply returns.

There are edge cases worth spelling out. The descriptor is duplicated into the transaction when transact runs, so the caller can close its pipe end right after dumpOneway returns without cutting off the remote writer. Exceptions thrown by the implementation on a oneway call cannot be rethrown on the caller's side. A RemoteException from transact can still surface locally, for instance when the remote binder is already dead, which is why the method keeps throws RemoteException.

A remote peer built before this change does not know code FIRST_CALL_TRANSACTION + 2. Its onTransact falls through to the default branch and super.onTransact, which probably returns false for an unknown code. Because the call is oneway, the caller never learns of this, and nothing is written to the pipe. I note that in the interface comment, so a caller mixing versions knows to expect an empty pipe rather than an error.

The comment in the Proxy's dumpAsync stays true: it is still flags 0, still blocking, and still differs from dump only in the code. I extend it to point callers who must not block at dumpOneway. No existing comment becomes false otherwise. The INTERFACE_TRANSACTION case and the default branch are unchanged, and the new case sits before them.

A test should pin down four things. First, asInterface on a Stub and a call to dumpOneway reaches dumpAsync with the same service name, args and descriptor. Second, going through a Proxy over a binder that reports no local interface delivers the same values. Because local Binder.transact probably runs onTransact directly even for oneway flags, that is observable in a unit test. Third, the reply Parcel stays empty for the new code. Fourth, the existing assertions still hold: dump on "window" returning true and dumpAsync on "activity" with nulls returning false.

@@ -23,6 +23,15 @@
     boolean dumpAsync(String serviceName, String[] args, ParcelFileDescriptor out)
             throws RemoteException;
 
+    /**
+     * Asks for the same dump as dumpAsync without waiting for the remote side. The call is sent as
+     * a one-way transaction, so it returns as soon as it is queued, and neither a result nor a
+     * remote exception comes back. A remote side that does not know this call ignores it, and
+     * nothing is written to out in that case.
+     */
+    void dumpOneway(String serviceName, String[] args, ParcelFileDescriptor out)
+            throws RemoteException;
+
     abstract class Stub extends Binder implements IServiceManagerModule  {
 
         /**
@@ -32,12 +41,15 @@
         private static final String DESCRIPTOR = "ashy.earl.magicshell.module.IServiceManagerModule";
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION: dump is that value and dumpAsync is the next one.
-         * Stub and Proxy both switch on these same constants.
+         * Codes start at FIRST_CALL_TRANSACTION: dump is that value, dumpAsync is the next one and
+         * dumpOneway follows it. Stub and Proxy both switch on these same constants. New codes
+         * are only ever appended, so peers built against fewer calls keep matching.
          */
         static final int TRANSACTION_dump = (IBinder.FIRST_CALL_TRANSACTION);
 
         static final int TRANSACTION_dumpAsync = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        static final int TRANSACTION_dumpOneway = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             // Registering this object under DESCRIPTOR lets queryLocalInterface find it.
@@ -63,6 +75,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * By default a one-way request is served like dumpAsync and its result is dropped, since
+         * nothing can carry it back to the caller. Subclasses that want different handling for
+         * fire-and-forget requests override this.
+         */
+        @Override
+        public void dumpOneway(String serviceName, String[] args, ParcelFileDescriptor out)
+                throws RemoteException {
+            dumpAsync(serviceName, args, out);
         }
 
         @Override
@@ -108,6 +131,23 @@
                     res = true;
                     break;
                 }
+                case TRANSACTION_dumpOneway: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String serviceName = data.readString();
+                    String[] args = data.createStringArray();
+                    ParcelFileDescriptor out;
+                    if (data.readInt() != 0) {
+                        out = ParcelFileDescriptor.CREATOR.createFromParcel(data);
+                    } else {
+                        out = null;
+                    }
+                    // The caller sent FLAG_ONEWAY and is not waiting, so nothing is written to
+                    // reply: no exception marker and no result.
+                    dumpOneway(serviceName, args, out);
+
+                    res = true;
+                    break;
+                }
                 // Answers the standard descriptor query with DESCRIPTOR. Codes not handled in this
                 // switch fall through to Binder's default handling.
                 case INTERFACE_TRANSACTION: {
@@ -190,7 +230,8 @@
                         data.writeInt(0);
                     }
                     // Marshalled exactly like dump, including flags 0, so the caller waits for the
-                    // reply here too. Only the transaction code differs.
+                    // reply here too. Only the transaction code differs. Callers that must not
+                    // block use dumpOneway, which sends the same fields with FLAG_ONEWAY.
                     mRemote.transact(TRANSACTION_dumpAsync, data, reply, 0);
                     reply.readException();
                     int _result = reply.readInt();
@@ -202,6 +243,28 @@
 
                 return res;
             }
+
+            @Override
+            public void dumpOneway(String serviceName, String[] args, ParcelFileDescriptor out)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(serviceName);
+                    data.writeStringArray(args);
+                    if (out != null) {
+                        data.writeInt(1);
+                        out.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // FLAG_ONEWAY queues the call and returns at once. There is no reply Parcel to
+                    // read, so remote failures and the dump result never reach this side.
+                    mRemote.transact(TRANSACTION_dumpOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
